A handler built by LinkHandler gives up on some clicks without telling anyone. A task link with no task id, a null form link, a knowledge base link that fails verification, and a verified knowledge base link with no DeepLinkActivity beneath the context all end with nothing happening on screen. The user taps a link and cannot tell whether the tap registered.

Let the code that builds the handler optionally learn that a click was dropped, which link it was and which of these four cases applied, so that it can respond. Existing callers, including Java ones, must keep working unchanged.

LinkHandler returns an anonymous LinkClickHandlerBase, and three of its callbacks can stop early. onTaskLinkClicked returns when OldUtils.extractTaskIdFromUri gives null. onFormLinkClicked returns when link is null. onKnowledgeBaseClicked returns when OldUtils.extractAndVerifyUri gives null, and it also does nothing when mainActivity() is null, because the safe call skips handleKbLink. In each case the caller of LinkHandler gets no signal at all.

The cause is the shape of the function. It takes only accountKey and cc, and the callbacks return nothing, so the information that a click went nowhere exists only inside the anonymous object. A screen that wants to show a short message after such a click has nothing to hook into, short of wrapping the whole handler and repeating the parsing itself.

I add a third parameter to LinkHandler, a function called onLinkDropped that receives the clicked link and a reason. Its default does nothing, so a handler built with two arguments behaves as it does today. A default argument alone serves Kotlin source callers but not Java, where the method would suddenly require three arguments. I therefore put @JvmOverloads on the function, which keeps the two-argument form available to Java and to code that is already compiled.

The reason is a small enum with one value per case: NO_TASK_ID, NO_LINK, NOT_VERIFIED and NO_ACTIVITY. Passing only the link would be simpler, but the cases call for different responses. A task link without an id is a bad link, whereas NO_ACTIVITY means that the link passed verification and the handler was built from an unsuitable context. The second is a programming mistake rather than something to explain to the user. An enum also lets a caller use an exhaustive when.

I considered showing a message directly from the handler, or falling back to LinkUtils.handleHttpLink for links that cannot be resolved. A built-in message would change every existing screen and would need a text that suits all of them. The fallback would open a knowledge base link that has just failed verification, which defeats the point of the check. Reporting the link and leaving the response to the caller keeps the present default and leaves the verification step exactly where it is.

Take a click on a task link for which extractTaskIdFromUri gives null. Under the present lines the elvis operator returns and nothing else happens. Under the new lines onLinkDropped receives the same url string with NO_TASK_ID, and then the callback returns. If the id is 42 instead, both versions carry 42 on to handleTaskLink and onLinkDropped is not called. A missing note id is still not a dropped click, since the task itself can be opened.

For the form link, I keep the elvis expression inside the argument list of handleFormLink instead of moving the null check above the call. Arguments are evaluated left to right, so mainActivity() still runs before the null check, as it does now, and whatever that lookup does on failure keeps happening. With link null, the present code leaves before handleFormLink is entered. The new code does too, but first calls onLinkDropped with null and NO_LINK.

The knowledge base callback needs a slightly larger change, because its two failures must be told apart. I bind the result of mainActivity() to a local and return through onLinkDropped when it is null, so each click yields at most one report. Verification still comes first, so a link that fails it is reported as NOT_VERIFIED even when the activity is missing as well. A null link still goes to Uri.parse as before, and I do not turn that into a fifth reason. I also leave out the case where handleFormLink receives a null activity: what LinkUtils does then still has to be checked, and calling such a click dropped could be wrong.

A test should build a handler with a recording callback and pin down each of the four reasons along with the link that comes with it. It should check that a task link with an id, and a verified knowledge base link with an activity present, record nothing. It should also check that a handler built with only accountKey and cc still drops the same clicks quietly. The comments on the early returns need new wording too, because they describe those clicks as simply ending, and the header comment should mention the new callback.

@@ -3,7 +3,8 @@
  * link-click handler. LinkHandler returns an anonymous LinkClickHandlerBase whose callbacks either
  * pass the clicked link to LinkUtils or parse it and hand it to the activity. Each callback looks
  * up the activity through mainActivity() at click time, so a handler built from a wrapped context
- * still reaches the activity beneath it.
+ * still reaches the activity beneath it. A click that the handler itself gives up on is reported to
+ * the optional onLinkDropped callback together with a DroppedLinkReason.
  */
 package net.pellania.androidclient.delegates
 
@@ -33,7 +34,35 @@
         }
     }
 
-fun Context.LinkHandler(accountKey: AccountKey, cc: CacheController): LinkClickHandlerBase {
+/**
+ * Why a handler built by [LinkHandler] gave up on a clicked link.
+ */
+enum class DroppedLinkReason {
+    /** The task link holds no task id. */
+    NO_TASK_ID,
+
+    /** The form link is null. */
+    NO_LINK,
+
+    /** The knowledge base link did not pass verification. */
+    NOT_VERIFIED,
+
+    /** The knowledge base link was verified, but there is no DeepLinkActivity to open it. */
+    NO_ACTIVITY
+}
+
+/**
+ * Builds a link-click handler for this context.
+ *
+ * [onLinkDropped] is called at click time, at most once per click, when the handler gives up on a
+ * link for one of the [DroppedLinkReason]s. By default such clicks end silently.
+ */
+@JvmOverloads
+fun Context.LinkHandler(
+    accountKey: AccountKey,
+    cc: CacheController,
+    onLinkDropped: (link: String?, reason: DroppedLinkReason) -> Unit = { _, _ -> }
+): LinkClickHandlerBase {
     return object : LinkClickHandlerBase() {
         override fun onHttpLinkClicked(link: String?) =
             LinkUtils.handleHttpLink(context = this@LinkHandler, httpLink = link)
@@ -51,9 +80,10 @@
 
         override fun onTaskLinkClicked(url: String) {
             val uri: Uri = Uri.parse(url)
-            // A URL without a task id ends the click silently, while a missing note id is passed
+            // A URL without a task id is reported as dropped, while a missing note id is passed
             // on as null.
-            val taskId: Long = OldUtils.extractTaskIdFromUri(uri) ?: return
+            val taskId: Long = OldUtils.extractTaskIdFromUri(uri)
+                ?: return onLinkDropped(url, DroppedLinkReason.NO_TASK_ID)
             val noteId: Long? = OldUtils.extractNoteIdFromUri(uri)
             LinkUtils.handleTaskLink(
                 accountKey = accountKey,
@@ -64,16 +94,23 @@
         }
 
         override fun onFormLinkClicked(link: String?) {
-            // A null link returns before LinkUtils is called.
-            LinkUtils.handleFormLink(accountKey, mainActivity(), link ?: return, cc)
+            // A null link is reported as dropped before LinkUtils is called.
+            LinkUtils.handleFormLink(
+                accountKey,
+                mainActivity(),
+                link ?: return onLinkDropped(null, DroppedLinkReason.NO_LINK),
+                cc
+            )
         }
 
         override fun onKnowledgeBaseClicked(link: String?) {
             // Wraps the link in an ACTION_VIEW intent so OldUtils can extract and verify it; an
-            // unverified link returns, and a missing activity skips handleKbLink.
+            // unverified link and a missing activity are each reported as dropped.
             val uri = OldUtils.extractAndVerifyUri(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                ?: return
-            mainActivity()?.handleKbLink(uri)
+                ?: return onLinkDropped(link, DroppedLinkReason.NOT_VERIFIED)
+            val activity = mainActivity()
+                ?: return onLinkDropped(link, DroppedLinkReason.NO_ACTIVITY)
+            activity.handleKbLink(uri)
         }
     }
 }
